When the language screen's layout lacks required views, bind stops at the first one it fails to find and reports only that view. If several are missing, for example after a layout rework, each run uncovers just one more gap. The deeply nested checks are also hard to read and extend. Binding should check every required view and report all missing ones in a single error, in lookup order. A layout missing exactly one view must still produce today's message word for word, and a complete layout must bind exactly as it does now.

Today bind is a pyramid of nine nested if blocks, one per required child: flNativeAd, imgTick, llAppBar, llProgress, progressIndicator, rcvLanguage, shimmerAd, tvDescription and tvTitle. Before each lookup it sets the shared local id. Whenever a lookup returns null, control drops out of every enclosing block to the tail of the method. There it turns the id left behind into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The header comment and the comment inside bind both describe this design: checks stop at the first gap.

This follows from the shape of the code. A nested chain of ifs can remember only one failure, because reaching the second lookup requires the first to succeed. So a layout missing llProgress and tvTitle reports llProgress alone. After that is fixed, the next attempt reports tvTitle. This screen has many required children and also embeds a shimmer include and an ad slot, so several views can easily go missing together when the layout is reworked. Fixing them one at a time is needlessly slow.

I want bind to run every lookup unconditionally, note the id of each absent view, and throw once at the end with all of them named. The nested form cannot do this without more nesting or flags, so I am flattening bind into a straight sequence of assignments. Each required child gets one line with a typed local named after its field: flNativeAd, imgTick, llAppBar and so on. That replaces the ad hoc names view, tick, apBar and desc. The shared mutable id goes away too, because nothing needs to remember "the last id tried" any more.

For the lookups I am adding a small private static helper, findRequiredView. It takes the root, an id and a List of Integer. It calls ViewBindings.findChildViewById exactly as bind does today and appends the id to the list when the result is null. It returns the view or null, and the call site casts it to the concrete type just as the current code does. I considered keeping the existing inline calls and writing an if after each one. That would repeat the same three-line pattern nine times and make it easy for one line to forget to record its id. The helper keeps each lookup to a single line that cannot skip the bookkeeping.

Building the message is the second helper, missingViewsError. It returns the exception rather than throwing it, so bind can say throw at the call site and the compiler can see that execution ends there. When exactly one id was collected, it produces the same string as today: "Missing required view with ID: " concatenated with getResourceName of that id. That matters because anything that matches the current wording keeps working for the common single-view case. When more than one id was collected, it switches to "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases.

Some work must only happen once every outer view is known to be present. The current code casts root to ConstraintLayout for main only after llProgress is found. It calls B098ShimmerNativeCommonBinding.bind on the shimmer root only after progressIndicator and rcvLanguage are found. I am moving both steps below the missing-ids check. The shimmer include is still fetched as a plain View through the helper, but it goes to the nested bind only after the error check has passed. That nested bind probably runs its own required-view checks and throws on its own. If it ran before the outer check, a broken include could hide a list of missing outer views behind a single inner error.

Moving these steps changes ordering in two edge cases, and I want to be explicit about both. First, suppose root is not a ConstraintLayout and a view after llProgress, such as progressIndicator, is missing. Today the cast runs first, so that case throws ClassCastException. Afterwards the missing-view NullPointerException wins, because the cast now comes after the check. Second, suppose the shimmer include is internally broken and tvDescription or tvTitle is also missing. Today the nested bind's error surfaces first. Afterwards the outer list surfaces first. Both cases apply only to layouts that are already unusable. In each, the new behaviour reports the more basic problem, the outer layout, before the derived one, so I accept the difference.

Wrong-type views behave as before. Each call site still casts the helper's result to FrameLayout, RelativeLayout, RecyclerView and so on, so a view with the right id but the wrong class throws ClassCastException at its own line. The only difference is that lookups continue past a missing view, so a missing view early in the order no longer hides a wrongly typed view later on. I think that is the right precedence: a type mismatch is a concrete defect in a view that exists.

Here is a concrete example: a layout containing everything except llProgress and tvTitle. Under the current lines, the first three lookups succeed, llProgress comes back null, id still holds the llProgress id, and the exception text is "Missing required view with ID: " plus the resource name of llProgress. tvTitle is never looked up. Under the new lines, all nine lookups run and the list holds the llProgress id and then the tvTitle id. The text becomes "Missing required views with IDs: " plus the llProgress name, a comma and space, and the tvTitle name.

A second example is a layout missing only imgTick. Today the message names imgTick with the singular wording. Afterwards the list holds that one id, missingViewsError takes its single-entry branch, and the message is character for character the same as before. For a complete layout the list stays empty, main is the cast root, and shimmerAd is the nested binding of the shimmer view. The constructor receives the same arguments in the same order as today.

For the constructor call I am passing main as both the rootView argument and the main argument, rather than casting root a second time as the current code does. Both values come from the same cast of the same object, so rootView and main remain one instance. The field comment "Same instance as main" stays true, and getRoot still returns the root that bind received.

Comments need matching updates. The class header says bind throws "on the first gap", which would become false, so it now says bind collects every absent child and throws once naming all of them. The long comment at the top of bind explains how id tracks the failing lookup and uses llProgress as its example. I am replacing it with a description of the collection order and what a layout missing both llProgress and tvTitle reports. The comments about main being taken from root and about the shimmer include move along with their code, reworded where their position changes. The helper needs ArrayList and List, so java.util imports are added next to the viewbinding ones.

Callers are unaffected. The activity calls ActivityB098LanguageBinding.inflate(layoutInflater), which still inflates and delegates to bind. bind keeps its public signature, and the constructor and every public field keep their names and types. Both helpers are private, so no other file can come to depend on them.

A test should pin down the following cases. A complete layout binds, and rootView and main are the same object. A layout missing one view yields exactly the old singular message. A layout missing two non-adjacent views, such as llProgress and tvTitle, yields the plural message with both names in lookup order. A layout missing the shimmer include lists shimmerAd without ever calling the nested bind. A layout with a broken include but all outer views present still surfaces the nested binding's own error.

@@ -1,9 +1,10 @@
 /*
  * Maps the language selection screen layout onto typed fields: the language list, a progress area,
  * the app bar, two texts and a native ad slot with its shimmer placeholder. inflate loads the
- * layout and passes it to bind, which checks each required child in a fixed order, throwing on the
- * first gap, and only then builds the object. The constructor stores references and does no
- * checking itself. rootView and main end up as the same root ConstraintLayout.
+ * layout and passes it to bind, which checks every required child in a fixed order, collects each
+ * one that is absent and throws once naming all of them, and only then builds the object. The
+ * constructor stores references and does no checking itself. rootView and main end up as the same
+ * root ConstraintLayout.
  */
 package com.lorlerix.b098.databinding;
 
@@ -25,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityB098LanguageBinding implements ViewBinding {
 
@@ -90,60 +94,31 @@
 
     @NonNull
     public static ActivityB098LanguageBinding bind(@NonNull View root) {
-        // id is set before each lookup, so when a check fails it holds the id of the view that was
-        // absent. Order is flNativeAd, imgTick, llAppBar, llProgress, progressIndicator,
-        // rcvLanguage, shimmerAd, tvDescription, tvTitle; if the layout has the first three but
-        // lacks llProgress, id holds llProgress when the checks stop.
-        int id = com.lorlerix.b098.AppResources.id.flNativeAd;
-        FrameLayout view = (FrameLayout) ViewBindings.findChildViewById(root, id);
-        if (view != null) {
-            id = com.lorlerix.b098.AppResources.id.imgTick;
-            AppCompatImageView tick = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-            if (tick != null) {
-                id = com.lorlerix.b098.AppResources.id.llAppBar;
-                RelativeLayout apBar = (RelativeLayout) ViewBindings.findChildViewById(root, id);
-                if (apBar != null) {
-                    id = com.lorlerix.b098.AppResources.id.llProgress;
-                    LinearLayout progressLayout = (LinearLayout) ViewBindings.findChildViewById(root, id);
-                    if (progressLayout != null) {
-                        // main is taken from root rather than by id, so it is never checked and
-                        // never named in the error; a root that is not a ConstraintLayout throws
-                        // ClassCastException here.
-                        ConstraintLayout main = (ConstraintLayout) root;
-                        id = com.lorlerix.b098.AppResources.id.progressIndicator;
-                        LinearProgressIndicator progressIndicator = (LinearProgressIndicator) ViewBindings.findChildViewById(root, id);
-                        if (progressIndicator != null) {
-                            id = com.lorlerix.b098.AppResources.id.rcvLanguage;
-                            RecyclerView rcvLanguage = (RecyclerView) ViewBindings.findChildViewById(root, id);
-                            if (rcvLanguage != null) {
-                                id = com.lorlerix.b098.AppResources.id.shimmerAd;
-                                // The included shimmer root is fetched as a plain View and handed
-                                // to B098ShimmerNativeCommonBinding.bind, which produces the
-                                // nested binding.
-                                View shimmerView = ViewBindings.findChildViewById(root, id);
-                                if (shimmerView != null) {
-                                    B098ShimmerNativeCommonBinding shimmerNativeCommonBinding = B098ShimmerNativeCommonBinding.bind(shimmerView);
-                                    id = com.lorlerix.b098.AppResources.id.tvDescription;
-                                    AppCompatTextView desc = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-                                    if (desc != null) {
-                                        id = com.lorlerix.b098.AppResources.id.tvTitle;
-                                        AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-                                        if (title != null) {
-                                            // root is cast again here and main came from the same
-                                            // cast, so rootView and main refer to one object.
-                                            return new ActivityB098LanguageBinding((ConstraintLayout) root, view, tick, apBar, progressLayout, main, progressIndicator, rcvLanguage, shimmerNativeCommonBinding, desc, title);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up, in the order flNativeAd, imgTick, llAppBar,
+        // llProgress, progressIndicator, rcvLanguage, shimmerAd, tvDescription, tvTitle, and the
+        // id of each one that is absent is collected. Only when none is absent is the object
+        // built, so a layout lacking both llProgress and tvTitle reports both in one error.
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout flNativeAd = (FrameLayout) findRequiredView(root, com.lorlerix.b098.AppResources.id.flNativeAd, missingIds);
+        AppCompatImageView imgTick = (AppCompatImageView) findRequiredView(root, com.lorlerix.b098.AppResources.id.imgTick, missingIds);
+        RelativeLayout llAppBar = (RelativeLayout) findRequiredView(root, com.lorlerix.b098.AppResources.id.llAppBar, missingIds);
+        LinearLayout llProgress = (LinearLayout) findRequiredView(root, com.lorlerix.b098.AppResources.id.llProgress, missingIds);
+        LinearProgressIndicator progressIndicator = (LinearProgressIndicator) findRequiredView(root, com.lorlerix.b098.AppResources.id.progressIndicator, missingIds);
+        RecyclerView rcvLanguage = (RecyclerView) findRequiredView(root, com.lorlerix.b098.AppResources.id.rcvLanguage, missingIds);
+        // The included shimmer root is fetched as a plain View; it is handed to
+        // B098ShimmerNativeCommonBinding.bind only once every outer view is known to be present.
+        View shimmerView = findRequiredView(root, com.lorlerix.b098.AppResources.id.shimmerAd, missingIds);
+        AppCompatTextView tvDescription = (AppCompatTextView) findRequiredView(root, com.lorlerix.b098.AppResources.id.tvDescription, missingIds);
+        AppCompatTextView tvTitle = (AppCompatTextView) findRequiredView(root, com.lorlerix.b098.AppResources.id.tvTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsError(root, missingIds);
         }
-        // Builds the error from the resource name of the id left by the failed lookup.
-        String missing = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        // main is taken from root rather than by id, so it is never checked and never named in
+        // the error; a root that is not a ConstraintLayout throws ClassCastException here.
+        ConstraintLayout main = (ConstraintLayout) root;
+        B098ShimmerNativeCommonBinding shimmerAd = B098ShimmerNativeCommonBinding.bind(shimmerView);
+        // rootView and main are both the cast root, so they refer to one object.
+        return new ActivityB098LanguageBinding(main, flNativeAd, imgTick, llAppBar, llProgress, main, progressIndicator, rcvLanguage, shimmerAd, tvDescription, tvTitle);
     }
 
     @NonNull
@@ -152,4 +127,37 @@
         // Returns the root that bind received.
         return rootView;
     }
+
+    /**
+     * Looks up a required child of root by id. When it is absent, the id is appended to
+     * missingIds and null is returned, so bind can go on checking the other views.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View root, int id, @NonNull List<Integer> missingIds) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the error for the ids collected by bind, naming each by its resource name in the
+     * order the lookups ran. A single absent view gives the singular message.
+     */
+    @NonNull
+    private static NullPointerException missingViewsError(@NonNull View root, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missing = root.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missing));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
